Scrolling a page in the web view asks for a new layout of the view hierarchy at every scroll step, only to keep the thin progress bar at the top. This happens even when the bar is not showing, so long pages do needless work while they scroll. The bar should stay pinned to the top-left of the visible area without scrolling ever triggering a layout.

onScrollChanged keeps the bar in place by fetching its layout params, writing the scroll offsets into x and y, and handing the same object back through setLayoutParams. That last call is the cause. In Android it always ends in requestLayout, which marks the bar, this view and every ancestor up to the root as needing a measure and layout pass. Nothing in the method looks at whether the bar is visible, so the cost is the same when there is nothing to pin. It also means the bar only reaches its new place once that layout has run, so it can probably trail the content slightly during a fast fling.

The size of the bar never changes while scrolling, only its position, so layout is the wrong tool. A translation is the right one: setTranslationX and setTranslationY move where a child is drawn relative to its laid-out spot and only invalidate drawing. I considered keeping the params and skipping the update while the bar is hidden. That would still request layouts when the user scrolls during loading, and it would need an extra step to put the bar back in the right place when it reappears. Translation avoids both, because the offset is stored on the view whether it is visible or not.

Take a vertical scroll from 0 to 240 with no horizontal offset. At present lp.x becomes 0, lp.y becomes 240, and a layout pass is requested to place the bar there. Afterwards the bar stays laid out at its original spot and gets a translation of 0 and 240, which draws it in the same position with no layout. For a sideways scroll to 15 at the top of the page, the present lines set lp.x to 15 and lp.y to 0, and the new ones set a translation of 15 and 0. Scrolling back to the origin returns the translation to zero, so nothing accumulates.

The result depends on the base position staying at x and y of 0, since a translation is added to it. The params given in the constructor carry only a width and a height, and addView converts them to this view's own type with both coordinates at 0. With the method no longer touching them, they stay there. The comment beside addView explains the conversion by a cast that disappears, so it has to describe this dependency instead. The call to super.onScrollChanged keeps its place and arguments, and activities that use the view for its title callback need no change.

A test should scroll the view to a few offsets, including one with both values non-zero and a return to the origin, and check that the bar's getX and getY match the offsets when the view has no padding. It should also check that, once laid out, the bar does not report isLayoutRequested after a scroll, both while visible and while hidden. One more case worth pinning is scrolling while the bar is hidden and then showing it, which should put it at the current offset.

@@ -34,8 +34,9 @@
         //设置progressBar
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 6));
-        // addView converts these params to this view's own LayoutParams type, which the cast in
-        // onScrollChanged relies on.
+        // addView converts these params to this view's own LayoutParams type, whose x and y start
+        // at 0. They must stay 0: onScrollChanged shifts the bar from that position by
+        // translation, and any offset here would be added on top.
         addView(progressBar);
 
         setWebChromeClient(new ProgressWebChromeClient());
@@ -45,13 +46,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-        // Setting the bar's x and y to the scroll offsets keeps it pinned to the top-left of the
-        // visible area as the page scrolls.
-        LayoutParams lp = (LayoutParams) progressBar
-                .getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // Translating the bar by the scroll offsets keeps it pinned to the top-left of the
+        // visible area as the page scrolls. Only its drawing position changes, so no layout pass
+        // is requested per scroll step, and the offset is kept while the bar is hidden, so it
+        // reappears in the right place.
+        progressBar.setTranslationX(l);
+        progressBar.setTranslationY(t);
 
         super.onScrollChanged(l, t, oldl, oldt);
 
